Posting to Facebook from the share screen gives no usable feedback when it fails. If the post throws, the error is only logged. The "Posting..." spinner never goes away, and the screen neither closes nor tells the user anything. The OK button also stays active while a post is running, so a second tap can start a second post. Repeated taps before login can each queue another post for when login succeeds. Posting should run one post at a time, always clear the spinner, close on success, and stay open with a clear message and a working OK button on failure.

Today `postMessageInThread` starts a bare `Thread`. On that worker it calls `startCircleProgress`, reads the body from the `facebook_text` EditText, and calls `facebookConnector.postMessageOnWall`. Then it posts the "Facebook updated !" toast, calls `stopCircleProgress` and sends message 0 to close the screen. All of that is inside one try block whose catch only logs "Error sending msg: ". The code's own comment admits the consequence: an exception skips the toast, the spinner dismissal and the close.

Take a post that fails in `postMessageOnWall`, for example because the network is down. The runnable queued by `startCircleProgress` has already built and shown a `ProgressDialog` saying "Posting...". Nothing ever dismisses it. The activity stays open under a spinner the user may be unable to clear, and no message says what happened. If they manage to tap OK again, a new thread builds a new dialog and assigns it to `mProgressDialog`, which loses the reference to the first one for good. That is the main weakness, and it sits squarely in this screen's one job.

The second problem is overlap. Nothing stops two posts running at once. OK stays enabled while the worker runs, so a quick double tap with a valid session starts two threads and posts the same message twice. Without a session, every tap on OK calls `SessionEvents.addAuthListener` with a fresh listener before calling `login()`. If the user taps twice before logging in, two listeners are registered, and a successful login then calls `postMessageInThread` twice.

The third problem is quieter. The worker thread reads the EditText and triggers dialog work. Building the dialog goes through `runOnUiThread`, but the rest of the sequence runs in whatever order the two threads happen to take. Reading a view from a background thread works in practice here, but it is not how the view toolkit is meant to be used.

The code already shows the shape of the fix. `DownloadImageTask` uses `AsyncTask` for the preview image, and `AsyncTask` is imported. I will give posting the same treatment with a private `PostMessageTask`. `onPreExecute`, `doInBackground` and `onPostExecute` split the work along exactly the right lines. The spinner and button changes happen on the UI thread before the network call. The network call happens on the worker. The outcome is handled back on the UI thread, in order, after the call has returned or thrown. I prefer this to keeping the `Thread` and adding more `runOnUiThread` calls plus a second catch-path cleanup. That would repeat the same ordering problem in more places, while the task structure fixes it once.

`doInBackground` takes the four share strings as parameters: urlText, title, bodyText and imgUrl. It returns the exception, or null on success. The catch keeps the same "Error sending msg: " log line, so logging behaviour does not change.

`onPostExecute` always calls `stopCircleProgress` first and clears the task reference. On success it does what the old code did on success: it posts `mUpdateFacebookNotification` through `mFacebookHandler` and sends message 0 so the handler calls `finish()`. The comment on `mUpdateFacebookNotification` still holds, because that handler still belongs to the main thread. On failure it re-enables the input and shows a toast asking the user to try again. The screen stays open with the text they typed, so a retry needs one tap.

`postMessageInThread` keeps its name, since `postMessage` and the auth listener call it. It becomes the UI-thread entry point. It returns at once if a task is already running. Otherwise it reads the EditText into `bodyText` on the UI thread, keeping the documented rule that the edited text replaces the intent value, and executes the task. Older platforms require `AsyncTask.execute` to be called on the UI thread. I do not know for sure which thread the facebook session code uses for `onAuthSucceed`, probably the UI thread since it comes out of `authorizeCallback` in `onActivityResult`. I still wrap that call in `runOnUiThread` so the rule holds either way. `onAuthFail` keeps sending message 0, which is safe from any thread.

To stop double posts from taps, a small `setPosting` helper disables the OK button and the text box while a post is in flight and re-enables them on failure. To reach the button, `setUI` stores `fb_ok` in a new `mOkButton` field; the listener itself does not change. The running-task check in `postMessageInThread` is the second line of defence, for the auth callback path where no tap happens.

For the login path I add a boolean so that the auth listener is registered once per activity. I cannot rely on a removal method on `SessionEvents` that this screen has never called, so the guard is on the add side. Pressing OK again while login is still pending then just calls `login()` again without stacking another listener. If login succeeds and the post then fails, the session is valid, so the next OK goes straight to `postMessageInThread` and does not touch the listener. The old comment in `postMessage` is extended to say this.

The spinner needs two adjustments. `startCircleProgress` gains `setCancelable(false)`, so the back key cannot dismiss the dialog while the task is still running. If it could, the user might reach the cancel or close buttons and finish the screen mid-post. Because `onPreExecute` already runs on the UI thread, the `runOnUiThread` inside `startCircleProgress` executes right away. The existing comment saying the dialog is built inside a UI-thread runnable therefore stays true, and `stopCircleProgress` in `onPostExecute` now always runs after the dialog exists.

The screen can still close while a post runs. `onAuthFail` can fire, or the system can destroy the activity. For that case I add `onDestroy`, which cancels any running task with `cancel(false)` and dismisses the spinner. A cancelled `AsyncTask` does not get `onPostExecute`, so a late result never touches the toast, the button or the dialog of a finished activity. The post itself may still complete on the worker, which matches today's behaviour, where a closed screen does not stop the thread either.

Concrete cases. With a valid session and a successful `postMessageOnWall`, the old code shows the spinner, posts, shows "Facebook updated !", dismisses the spinner and closes. The new code does the same, except that the dismissal now happens first in `onPostExecute` on the UI thread, before the toast is posted. With a valid session and a call that throws, the old code leaves the spinner up, the screen open and OK enabled, and only writes a log line. The new code dismisses the spinner, re-enables OK and the text box, shows the failure toast and keeps the screen open. With no session and two quick taps followed by a successful login, the old code posts twice and the new code posts once.

Things a test should pin down. One post at a time: a second call to `postMessageInThread` while the task runs must not call `postMessageOnWall` again. On failure the dialog is not showing, OK is enabled and the activity is not finishing. On success message 0 is sent exactly once. After `onDestroy` during a pending post, no UI callback runs. Two taps on OK without a session register a single auth listener.

Callers are not affected. Both other screens just build an Intent for this activity with the same four extras, and none of the extras, message codes or public method names change. `postMessage`, `startCircleProgress` and `stopCircleProgress` keep their signatures and visibility. The only new user-facing text is the failure toast.

@@ -77,6 +77,13 @@
 	private String KeyHash = null;
 	private WeakRefHandler mHandler;
 
+	// The OK button, kept so it can be disabled while a post is in flight.
+	private Button mOkButton;
+	// The post currently running, or null when no post is in flight.
+	private PostMessageTask mPostTask;
+	// True once the login listener has been registered for this screen.
+	private boolean mAuthListenerAdded = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -166,6 +173,7 @@
 		});
 
 		Button fb_ok = (Button) findViewById(R.id.facebook_bt_ok);
+		mOkButton = fb_ok;
 		fb_ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				postMessage();
@@ -217,22 +225,43 @@
 		super.onPause();		
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A post still running when the screen closes must not touch the dialog, the toast or the
+		// buttons of a finished activity; a cancelled task never reaches onPostExecute.
+		if (mPostTask != null) {
+			mPostTask.cancel(false);
+			mPostTask = null;
+		}
+		stopCircleProgress();
+		super.onDestroy();
+	}
+
 	public void postMessage() {
 		// With a valid session the post goes out at once. Otherwise a listener is registered first
 		// so that it is in place before login starts: it posts on success and closes the screen on
-		// failure.
+		// failure. The listener is registered only once, so pressing OK again while login is still
+		// pending does not queue a second post.
 		if (facebookConnector.getFacebook().isSessionValid()) {
 			postMessageInThread();
 		} else {
-			SessionEvents.addAuthListener(new SessionEvents.AuthListener() {
-				public void onAuthSucceed() {
-					postMessageInThread();
-				}
-
-				public void onAuthFail(String error) {
-					mHandler.sendEmptyMessage(0);
-				}
-			});
+			if (!mAuthListenerAdded) {
+				mAuthListenerAdded = true;
+				SessionEvents.addAuthListener(new SessionEvents.AuthListener() {
+					public void onAuthSucceed() {
+						// The post task must be started from the UI thread.
+						runOnUiThread(new Runnable() {
+							public void run() {
+								postMessageInThread();
+							}
+						});
+					}
+
+					public void onAuthFail(String error) {
+						mHandler.sendEmptyMessage(0);
+					}
+				});
+			}
 			facebookConnector.login();
 		}
 	}
@@ -247,31 +276,35 @@
 		}
 	};
 
+	/**
+	 * Must be called on the UI thread. Starts a post unless one is already running, in which case
+	 * the call is ignored.
+	 */
 	private void postMessageInThread() {
-		Thread t = new Thread() {
-			public void run() {
-				try {
-					startCircleProgress();
-					
-					EditText text = (EditText) findViewById(R.id.facebook_text);
-					// The body text is read from the edit box at send time, replacing the value
-					// from the intent.
-					bodyText = text.getText().toString();
-					
-					facebookConnector.postMessageOnWall(urlText, title, bodyText, imgUrl);
-					mFacebookHandler.post(mUpdateFacebookNotification);
-
-					stopCircleProgress();
-					// These steps run only if postMessageOnWall returned normally. An exception
-					// skips the toast, the spinner dismissal and the close, and is only logged.
-					mHandler.sendEmptyMessage(0);
-
-				} catch (Exception ex) {
-					myLog.e(TAG, "Error sending msg: " + ex);
-				}
-			}
-		};
-		t.start();
+		if (mPostTask != null) {
+			return;
+		}
+
+		EditText text = (EditText) findViewById(R.id.facebook_text);
+		// The body text is read from the edit box at send time, replacing the value
+		// from the intent.
+		bodyText = text.getText().toString();
+
+		mPostTask = new PostMessageTask();
+		mPostTask.execute(urlText, title, bodyText, imgUrl);
+	}
+
+	/**
+	 * Enables or disables the OK button and the text box while a post is in flight.
+	 */
+	private void setPosting(boolean posting) {
+		if (mOkButton != null) {
+			mOkButton.setEnabled(!posting);
+		}
+		EditText text = (EditText) findViewById(R.id.facebook_text);
+		if (text != null) {
+			text.setEnabled(!posting);
+		}
 	}
 
 	/**
@@ -296,6 +329,8 @@
 				mProgressDialog = new ProgressDialog(AndroidFacebook.this, R.style.PostingMessage);
 				mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				mProgressDialog.setMessage("Posting...");
+				// The spinner stays until the post finishes, so the screen cannot be closed mid-post.
+				mProgressDialog.setCancelable(false);
 				mProgressDialog.show();
 			}
 		});
@@ -317,6 +352,45 @@
 	 */
 	@Override
 	public void handleMessage(Message msg) {
+	}
+
+	/**
+	 * Posts urlText, title, bodyText and imgUrl (in that order) on a worker thread. The spinner and
+	 * the buttons are handled on the UI thread before and after the post. On success the
+	 * notification toast is shown and the screen closes; on failure the spinner is removed, the
+	 * input is enabled again and the user is asked to retry.
+	 */
+	private class PostMessageTask extends AsyncTask<String, Void, Exception> {
+
+		@Override
+		protected void onPreExecute() {
+			setPosting(true);
+			startCircleProgress();
+		}
+
+		@Override
+		protected Exception doInBackground(String... params) {
+			try {
+				facebookConnector.postMessageOnWall(params[0], params[1], params[2], params[3]);
+			} catch (Exception ex) {
+				myLog.e(TAG, "Error sending msg: " + ex);
+				return ex;
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Exception error) {
+			stopCircleProgress();
+			mPostTask = null;
+			if (error == null) {
+				mFacebookHandler.post(mUpdateFacebookNotification);
+				mHandler.sendEmptyMessage(0);
+			} else {
+				setPosting(false);
+				toast.showToast("Posting to Facebook failed, please try again.");
+			}
+		}
 	}
 
 	private class DownloadImageTask extends
